The comparison list's row binding is hard to follow. For a text row, each pairing of "same or different" with "price row or not" repeats the same four setter calls, differing only in two colors. So a color change means touching four near-identical blocks, and they can drift apart. The type numbers 0, 2 and 3 appear as bare literals both where layouts are registered and where rows are bound. Wanted: the same visible behavior, with each color rule stated once and each row kind's binding readable on its own.

Today `convert` is one long switch on `bean.getItemType()`, and every row kind's binding sits inline in its case. The text case, case 0, matters most. It branches on whether the title is "参考价" and then on whether `bean.getValue1().equals(bean.getValue2())`. Each of the four leaves makes the same four calls: background of `value1`, background of `value2`, text color of `value1`, text color of `value2`. Only the two color resources change between leaves.

This is the weakness worth fixing. The rule is small. The background depends only on whether the values match: white when they do, blue when they don't. The text color depends on both facts: red or yellow for the price row, gray2 or white for the rest. The code spreads that rule over sixteen nearly identical statements. Someone changing the mismatch background has to find and edit two of the four leaves. If they miss one, the price row and the other rows silently disagree.

So I want the decision and the application kept apart. I compute the match once, pick a background resource and a text resource, resolve each through `ContextCompat.getColor` once, and then set the four properties. The call order stays as it is now: `value1` background, `value2` background, `value1` text, `value2` text. The comment about coloring both cells together, so a recycled row keeps no stale color, stays true. All four properties are still set on every bind, with no early return.

I also considered a lookup table keyed by title and match state. With one special title, that is heavier than two ternaries and hides the rule. I also considered coloring only the cells that differ, but that would change the behavior and break the recycling guarantee. Nobody asked for either.

Next, I pull each case body into its own private method, one per row kind: text, pictures and checkbox. `convert` then reads as a pure dispatch, casting `baseViewHolder.getDataBinding()` to the right binding class and handing it on with the bean. The casts are the same ones the cases make today, so a type mismatch still fails the same way.

The bare numbers 0, 2 and 3 appear in the constructor's `addItemType` calls and again as case labels. I give them private static final names, so the registration and the dispatch point at the same constant. They remain compile-time constants, so they are legal case labels. The constructor's Javadoc still holds: the numbers must still match what `ComparedBean.getItemType` returns, and type 1 is still unregistered. The values are unchanged, so nothing that depends on the bean's item types is affected. The constants are private, which matters because the activity only constructs the adapter and calls `setSelectCallback`. The activity test iterates `getData()`, and that stays as it is too.

The picture row has an inner `switch (v.getId())` with a single case, used only to turn the clicked id into 0 or 1. A one-case switch is an odd way to write a comparison. A conditional expression on `R.id.itmCompared_Pic2` says the same thing in one line and doesn't depend on `R.id` values being switchable constants. The list is still built inside the listener at click time, with `value1` first and `value2` second, so the start index still lines up with the list.

The checkbox row uses an anonymous `CompoundButton.OnCheckedChangeListener`, while the picture row next to it already uses a lambda. Making it a lambda matches the rest of the class and leaves the `CompoundButton` import unused, so that import goes. The body is unchanged: it checks `selectCallback` for null and passes only `isChecked`. The comment saying the callback cannot tell which row changed stays true, as does the field's Javadoc about changes being ignored while the callback is null.

One edge case needs care. In the current text case, `getValue1().equals(...)` runs in both title branches, so a null `value1` throws NullPointerException whatever the title. In the new method I compute the match once, before looking at the title. A null `value1` still throws, now from that single line, and I move the comment that documents it there. A null `value2` with a non-null `value1` is still just "different". The title check still uses `"参考价".equals(...)`, so a null title is still safe and falls into the non-price colors.

Two examples. First, a text row titled "参考价" with `value1` "100" and `value2` "100.0". Today `equals` is false, so the price branch's else runs and sets both backgrounds to `R.color.blue` and both text colors to `R.color.yellow`. With the new lines, the match flag is false, the background resource is `R.color.blue`, and because the title is the price title the text resource is `R.color.yellow`. That gives the same four calls with the same values. Second, a row with another title whose values are both "黑". Today the non-price branch's if sets white backgrounds and `R.color.gray2` text. Now the match flag is true, the background is `R.color.white`, and since the title isn't "参考价" the text is `R.color.gray2`. The result is again identical.

For the picture row, a tap on the view whose id is `R.id.itmCompared_Pic2` gives position 1 both today and with the conditional. A tap on the other picture gives 0 in both. Either way `ImgDetaicActivity.start` gets the same two-element list.

Nothing outside this class needs to change. The public surface, the constructor and `setSelectCallback`, keeps its signatures and behavior, and the layouts registered for each type are the same resources. A useful test would bind type-0 beans for all four combinations of price title and matching values, and assert the background and text colors on both value views. It should include a case where one row is rebound with a different bean, to check that no color carries over. Another test should fire clicks on each picture and check the start index passed to the image viewer.

@@ -7,7 +7,6 @@
 package com.ixmevo.api2.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,97 +33,88 @@
     private BooleanCallback<Boolean> selectCallback;
 
     /**
+     * Row kinds, shared by the layout registration and the dispatch in convert.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURES = 2;
+    private static final int TYPE_CHECKBOX = 3;
+
+    /**
      * These type numbers must match what ComparedBean.getItemType returns; type 1 has no layout
      * registered here.
      */
     public ComparedAdapter() {
-        addItemType(0, R.layout.itm_compare);
-        addItemType(2, R.layout.itm_compare2);
-        addItemType(3, R.layout.itm_compare3);
+        addItemType(TYPE_TEXT, R.layout.itm_compare);
+        addItemType(TYPE_PICTURES, R.layout.itm_compare2);
+        addItemType(TYPE_CHECKBOX, R.layout.itm_compare3);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, ComparedBean bean) {
-        int itemType = bean.getItemType();
-        switch (itemType) {
-            case 0: {
-                ItmCompareBinding dataBinding = (ItmCompareBinding) baseViewHolder.getDataBinding();
-                dataBinding.setBean(bean);
-                // The row titled "参考价" shows red text on white when the values match and yellow on
-                // blue when they differ. Every other title uses gray2 on white when they match and
-                // white on blue when they differ.
-                if ("参考价".equals(bean.getTitle())) {
-                    // Values are compared as exact strings, so "100" and "100.0" count as
-                    // different. getValue1 is dereferenced, so a null value1 throws
-                    // NullPointerException.
-                    if (bean.getValue1().equals(bean.getValue2())) {
-                        dataBinding.value1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dataBinding.value2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dataBinding.value1.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                        dataBinding.value2.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    } else {
-                        dataBinding.value1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        dataBinding.value2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        dataBinding.value1.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                        dataBinding.value2.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                    }
-                } else {
-                    // Both cells are always colored together, so neither one keeps a color from a
-                    // recycled row.
-                    if (bean.getValue1().equals(bean.getValue2())) {
-                        dataBinding.value1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dataBinding.value2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dataBinding.value1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
-                        dataBinding.value2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray2));
-                    } else {
-                        dataBinding.value1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        dataBinding.value2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        dataBinding.value1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        dataBinding.value2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
+        switch (bean.getItemType()) {
+            case TYPE_TEXT:
+                bindText((ItmCompareBinding) baseViewHolder.getDataBinding(), bean);
                 break;
+            case TYPE_PICTURES:
+                bindPictures((ItmCompare2Binding) baseViewHolder.getDataBinding(), bean);
+                break;
+            case TYPE_CHECKBOX:
+                bindCheckBox((ItmCompare3Binding) baseViewHolder.getDataBinding(), bean);
+                break;
+        }
+    }
+
+    private void bindText(ItmCompareBinding dataBinding, ComparedBean bean) {
+        dataBinding.setBean(bean);
+        // Values are compared as exact strings, so "100" and "100.0" count as different.
+        // getValue1 is dereferenced, so a null value1 throws NullPointerException.
+        boolean same = bean.getValue1().equals(bean.getValue2());
+        // The row titled "参考价" shows red text on white when the values match and yellow on
+        // blue when they differ. Every other title uses gray2 on white when they match and
+        // white on blue when they differ.
+        int backgroundRes = same ? R.color.white : R.color.blue;
+        int textRes;
+        if ("参考价".equals(bean.getTitle())) {
+            textRes = same ? R.color.red : R.color.yellow;
+        } else {
+            textRes = same ? R.color.gray2 : R.color.white;
+        }
+        // Both cells are always colored together, so neither one keeps a color from a
+        // recycled row.
+        int background = ContextCompat.getColor(getContext(), backgroundRes);
+        int text = ContextCompat.getColor(getContext(), textRes);
+        dataBinding.value1.setBackgroundColor(background);
+        dataBinding.value2.setBackgroundColor(background);
+        dataBinding.value1.setTextColor(text);
+        dataBinding.value2.setTextColor(text);
+    }
+
+    private void bindPictures(ItmCompare2Binding dataBinding, ComparedBean bean) {
+        dataBinding.setBean(bean);
+        // One listener serves both pictures. The viewer starts at index 1 only when the
+        // clicked view's id is R.id.itmCompared_Pic2; otherwise it starts at 0.
+        View.OnClickListener listener = v -> {
+            int position = v.getId() == R.id.itmCompared_Pic2 ? 1 : 0;
+            // The list is built at click time, with value1 at index 0 and value2 at index
+            // 1, to match the start index chosen above.
+            List<String> imgs = new ArrayList<>();
+            imgs.add(bean.getValue1());
+            imgs.add(bean.getValue2());
+            ImgDetaicActivity.start(getContext(), imgs, position);
+        };
+        dataBinding.pic1.setOnClickListener(listener);
+        dataBinding.pic2.setOnClickListener(listener);
+    }
+
+    private void bindCheckBox(ItmCompare3Binding dataBinding, ComparedBean bean) {
+        dataBinding.setBean(bean);
+        // Only the checked state is passed on, not the row or bean, so the callback cannot
+        // tell which type-3 row changed.
+        dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (selectCallback != null) {
+                selectCallback.accept(isChecked);
             }
-            case 2: {
-                ItmCompare2Binding dataBinding = (ItmCompare2Binding) baseViewHolder.getDataBinding();
-                dataBinding.setBean(bean);
-                // One listener serves both pictures. The viewer starts at index 1 only when the
-                // clicked view's id is R.id.itmCompared_Pic2; otherwise it starts at 0.
-                View.OnClickListener listener = v -> {
-                    int position = 0;
-                    switch (v.getId()) {
-                        case R.id.itmCompared_Pic2:
-                            position = 1;
-                            break;
-                    }
-                    // The list is built at click time, with value1 at index 0 and value2 at index
-                    // 1, to match the start index chosen above.
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(bean.getValue1());
-                    imgs.add(bean.getValue2());
-                    ImgDetaicActivity.start(getContext(), imgs, position);
-                };
-                dataBinding.pic1.setOnClickListener(listener);
-                dataBinding.pic2.setOnClickListener(listener);
-                break;
-            }
-            case 3: {
-                ItmCompare3Binding dataBinding = (ItmCompare3Binding) baseViewHolder.getDataBinding();
-                dataBinding.setBean(bean);
-                // Only the checked state is passed on, not the row or bean, so the callback cannot
-                // tell which type-3 row changed.
-                dataBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (selectCallback != null) {
-                            selectCallback.accept(isChecked);
-                        }
-                    }
-                });
-                break;
-            }
-        }
-
+        });
     }
 
     /**
